While a repayment form is being filled in, the validation errors and fee messages are sent to their observers again on every recalculation, even when the text is identical to what is already on screen. That is needless work on the path that runs as an amount is entered. Observers should be notified only when the messages really differ, including the first time a result is available, even an empty one. The messages themselves must not change.

Both message calculations end in an unconditional assignment. Validation sets `validationErrorsData.value = errorList` even for an empty list, and the fee calculation assigns `feeMessagesData.value` in both of its branches. LiveData does not compare values, so each assignment counts as new and wakes every active observer. The fragment passes the amount, the account and the date into this view model, and each of these probably triggers a recalculation. Amount entry is the most frequent of them, and it seldom changes the fee text, which in these lines depends on the disclosure and the two fee amounts.

The place to stop the repetition is where the finished list is handed over. I compare it with the value already held and assign only if they differ. Both calculations produce a list of strings, so one small private helper serves both, and list equality checks content and order, which is exactly what an observer could notice. Skipping the calculation for unchanged input would save a little more, but it would mean tracking every input of both message sets, and a forgotten one would leave stale text. The strings are therefore still built each time; what goes away is the dispatch and whatever the observers do in response.

Take a form with no validation errors where the amount goes from 50 to 55 and stays valid. Today an empty list is assigned both times and observers run twice. With the comparison, the first empty list replaces null and is delivered, while the second equals the held value and stops there. For fees, take a draft fee of 0, a delinquent fee of 5 and a non-blank disclosure: the disclosure is in the list before and after, but a second identical result no longer reaches observers. If the delinquent fee then drops to 0, the disclosure leaves the list, the lists differ and observers are told.

The first result matters most among the edge cases. Null is not equal to an empty list, so `hasValidationErrors` still gets its first answer on a clean form, and going from errors to none is also a change. The comment saying a list is assigned every time stops being true and has to be reworded. With one hand-over at the end, the fee branches collapse into a single condition. I negate the existing fee comparison as a whole rather than flipping each operator, so the disclosure appears for exactly the same amounts. An observer that attaches later still receives the held value, since LiveData delivers it on its own.

The visible difference for callers is that an unchanged list no longer produces a repeat callback. Any screen code that uses such a repeat as a signal that validation has run would need checking, though treating the list as state is the normal use. A test should count callbacks: one for the first empty list, none for an identical recalculation, one when a message appears and one when it goes, for both validation errors and fee messages.

@@ -194,9 +194,20 @@
                 )
             )
         }
-        // A new list is assigned even when it is empty, so hasValidationErrors is recomputed every
-        // time.
-        validationErrorsData.value = errorList
+        // An empty list still differs from null and from earlier errors, so hasValidationErrors is
+        // recomputed whenever its answer can change.
+        publishIfChanged(validationErrorsData, errorList)
+    }
+
+    /**
+     * Assigns the messages only when they differ from the ones already held. The messages are
+     * recomputed far more often than their text changes, and LiveData would otherwise notify every
+     * observer each time. The first list is always assigned, because null equals no list.
+     */
+    private fun publishIfChanged(target: MutableLiveData<List<String>>, messages: List<String>) {
+        if (target.value != messages) {
+            target.value = messages
+        }
     }
 
     private fun updateRepaymentModel() {
@@ -280,15 +291,12 @@
 
         // The disclosure is appended only when it is non-blank and at least one fee is positive.
         // Example: a draft fee of 0 and a delinquent fee of 5 shows it.
-        if (feeDisclosureMessage.value.isNullOrBlank()
-            || (feeEligibility.draftFeeAmount <= 0 &&
+        if (!feeDisclosureMessage.value.isNullOrBlank()
+            && !(feeEligibility.draftFeeAmount <= 0 &&
                 feeEligibility.delinquentFeeAmount <= 0)) {
-            feeMessagesData.value = feeMessages
-            return
-        } else {
             feeMessages.add(feeDisclosureMessage.value!!)
-            feeMessagesData.value = feeMessages
-        }
+        }
+        publishIfChanged(feeMessagesData, feeMessages)
     }
 
     /**
